The rule that decides which sentence views become answer slots is written out separately for EPWord and for Word items, and within each branch the slot conversion itself appears twice. A change to blank detection, to the offset for labels and spaces, or to slot tagging has to be repeated by hand in every copy, and a missed copy makes the two exercise types disagree silently. We want this rule and the conversion to exist once and serve both item types. Slots, tags, visible words, adapter calls and their order must stay exactly as they are today for both types.

The sentence pass does the same job in both branches of fillSentence. It walks the children of quizLayout from index 1, reads the word object from each child's tag, keeps hybridOffset in step with the spaces, and decides whether the child becomes an answer slot or stays visible text. The EPWord branch and the Word branch differ only in the cast, in the property names (word and wordType against Word and WordType) and in which adapter class owns fillSlot.

Inside each branch there is a second repetition. The case where the stem word is "_____" and the case where the word is missing from stemList with a type other than 1 have identical bodies: set the tag from slotTags, add the view to slotViews, call fillSlot and store its result in slotIndex. The conversion therefore stands four times and the rule stands twice. Nothing but careful reading keeps these copies equal.

I want a single private function that owns the walk, the offset, the decision and the conversion. What really depends on the item type can go in as three lambdas: one that reads the word, one that reads the word type, and one that calls the right adapter's fillSlot. Each branch then contains only its casts and its adapter call, which is the part that has to differ.

There are other ways to do this. A common interface for EPWord and Word would remove the casts, but it means changing two model classes that other code probably relies on. Merging the two bodies inside each branch would halve the repetition, yet the rule would still exist once per type, and that is the copy most likely to drift. Lambdas keep the whole change inside this class.

I leave the card pass per type. The click listener calls do not pass their arguments in the same order, and a comment there says so, so forcing them through a shared function would hide a difference that matters. The lookup of R.id.flex_sentence, however, is identical in both branches, so it can happen once before the when. The layout it finds is the one that the sentence pass walks.

The two slot conditions can become one, because their bodies are the same. With an or, the stemList.contains check still runs only when the blank check is false, exactly as the else-if does now. The blank check keeps its order too: the size bound first, then the test that the text is not a space, and only then the lookup in stemList.

That order matters for negative indices. If child 1 is a space and the first stem is not a label, hybridOffset goes from 1 to 2 and idx is -1. The bound idx < stemList.size holds for -1, so only the text != " " test prevents an invalid lookup. For a child that is not a space, idx cannot be negative, because at most i - 1 spaces precede it. I want a short comment to keep that reason next to the condition.

Take stem words "I", "_____", "tea" and children 1 to 5 with the words "I", " ", "drink", " ", "tea", where the space entries have type 1 and the entries for "I" and "tea" equal their stems. Under the present lines the offset starts at 1. Child 1 gives idx 0 and stays visible, child 2 raises the offset to 2 and stays visible, and child 3 gives idx 1, finds "_____" and becomes a slot tagged slotTags[0]. Child 4 raises the offset to 3, and child 5 gives idx 2 and stays visible. The shared function computes the same offsets and the same idx values, so "drink" is again the only slot, and fillSlot gets position 3 and slot index 0.

For a labelled sentence with the stem words "a:" and "_____", the offset starts at 0. If child 1 is "Hello", idx is 1, the stem there is "_____", and the child becomes a slot. If child 2 is "there", with type 0 and no equal entry in stemList, idx is 2, which equals the list size. The bound stops the lookup and the second half of the condition makes it a slot as well. Its tag is slotTags at whatever index the first fillSlot call returned. The results are the same before and after, for EPWord and for Word.

The running index deserves care because the loop does not advance it; only the return value of fillSlot does. The lambda therefore has to return that value, and the shared loop has to assign it before the next child is examined. The word object must also be read from the tag before the tag is overwritten, since fillSlot receives that object and not the slot tag. An index beyond slotTags still throws IndexOutOfBoundsException, and I do not want to hide that here.

A few locals disappear because nothing in the loop uses them. tvTop is looked up for every child and never read, and stemText is computed and never read. The stemText line does contain a cast, so today a stem entry of the wrong class would fail there even when the current child is a space, while afterwards it fails only when the blank check reaches that entry. With lists that match the type, as the rest of the loop already requires, this makes no difference. The lookups of tv_middle and view_line can move into the branch that sets their visibility.

The adapter cast in each branch moves ahead of the sentence pass so that the lambda and the later setTipViews call share one variable. With a mismatched adapter, the cast would then fail before the first child is touched instead of at the first slot. The pairing of type and adapter is a precondition already, and the card loop makes the same cast for every option, so a correct caller sees nothing new.

The accept method has a smaller version of the same problem: both arms of its when contain the same call with the same cast. One direct call is enough, because fillSentence does its own selection by type. A value that is not a list still throws ClassCastException at that cast. The header comment should also say that the slot pass is shared, so that the next person changes the rule in one place and does not go looking for a second copy.

A test should run the same sentence through both types and compare which children land in slotViews, which tags they carry, and which positions and indices reach fillSlot. The useful cases are a labelled and an unlabelled first stem, a space as child 1, a word beyond the end of stemList, and an entry of type 1 that is missing from the stem and must stay visible. The adapters are probably awkward to construct in a plain unit test, so this may need an instrumented test or a fake layout; that still has to be checked.

@@ -4,7 +4,8 @@
  * slot views collect in slotViews, take their tags from slotTags, and are populated by the
  * adapter's fillSlot. Each fillSlot call returns the slot index used for the next slot. As with
  * the sibling consumer, type selects an EPWord branch with the enpal adapter or a Word branch with
- * the learn adapter. The adapter casts depend on that pairing. accept forwards each emission to
+ * the learn adapter. The adapter casts depend on that pairing. Both branches share convertSlots,
+ * which holds the only copy of the slot rule. accept forwards each emission to
  * fillSentence.
  */
 package app.test
@@ -56,9 +57,9 @@
      * this object.
      */
     fun fillSentence(list: ArrayList<*>?) {
+        val quizLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_sentence)
         when (this.type) {
             0 -> {
-                val quizLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_sentence)
                 // The option pass runs before the sentence pass, so each card listener is built
                 // while slotViews and tipViews are still being filled.
                 for (item in optionList) {
@@ -82,54 +83,15 @@
                         )
                     )
                 }
-                // Child 0 is skipped; stems are shifted by one unless the first stem is a label such as "a:"
-                var hybridOffset = if ((r_2.R0(stemList) as EPWord).word !in arrayOf("a:", "b:")) 1 else 0
-                val hybridCount = quizLayout.childCount
-                // Counts through slotTags; it advances only by what fillSlot returns, not by the
-                // loop.
-                var slotIndex = 0
-                for (i in 1 until hybridCount) {
-                    val option = quizLayout.getChildAt(i)
-                    val tvTop = option.findViewById<TextView>(R.id.tv_top)
-                    val tvMiddle = option.findViewById<TextView>(R.id.tv_middle)
-                    val line = option.findViewById<View>(R.id.view_line)
-                    // The word is read from the tag before the tag may be replaced by a slot tag,
-                    // and that original word is what fillSlot receives.
-                    val entry = option.tag as EPWord
-                    val text = entry.word
-                    if (text == " ") {
-                        hybridOffset++
-                    }
-                    val idx = i - hybridOffset
-                    val stemText = (stemList.getOrNull(idx) as EPWord?)?.word
-                    // idx < size is checked before indexing, and a space child fails text != " ",
-                    // so stemList is never indexed with a negative idx.
-                    if (idx < stemList.size && text != " " && (stemList[idx] as EPWord).word == "_____") {
-                        // slotTags needs at least as many entries as the slot indices reached, or
-                        // this lookup throws IndexOutOfBoundsException.
-                        option.tag = slotTags[slotIndex]
-                        slotViews.add(option)
-                        // fillSlot receives the child's position i and the running index, and its
-                        // return value becomes the index for the next slot's tag.
-                        slotIndex = AbsDialogModelAdapter.fillSlot(
-                            adapter as AbsDialogModelAdapter, quizLayout, entry, answerWords, slotIndex,
-                            answerViews, i, option, tipViews
-                        )
-                    } else if (!stemList.contains(entry) && entry.wordType != 1) {
-                        option.tag = slotTags[slotIndex]
-                        slotViews.add(option)
-                        slotIndex = AbsDialogModelAdapter.fillSlot(
-                            adapter as AbsDialogModelAdapter, quizLayout, entry, answerWords, slotIndex,
-                            answerViews, i, option, tipViews
-                        )
-                    } else {
-                        // All other views keep their text visible with the underline removed from
-                        // layout.
-                        tvMiddle.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                    }
+                val adapter1 = adapter as AbsDialogModelAdapter
+                convertSlots(
+                    quizLayout, { (it as EPWord).word }, { (it as EPWord).wordType }
+                ) { entry, slotIndex, i, option ->
+                    AbsDialogModelAdapter.fillSlot(
+                        adapter1, quizLayout, entry as EPWord, answerWords, slotIndex,
+                        answerViews, i, option, tipViews
+                    )
                 }
-                val adapter1 = adapter as AbsDialogModelAdapter
                 // The tip views are registered after every slot has been processed.
                 AbsDialogModelAdapter.setTipViews(adapter1, tipViews)
                 // The tips listener gets tipViews, not slotViews, along with root.
@@ -138,7 +100,6 @@
             }
             else -> {
                 // Word branch: the same flow as above, with the learn adapter and Word fields.
-                val quizLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_sentence)
                 for (item in optionList) {
                     val next = item as Word
                     val adapter1 = adapter as LearnDialogModelAdapter
@@ -162,44 +123,15 @@
                         )
                     )
                 }
-                // Same label check as type 0
-                var hybridOffset = if ((r_2.R0(stemList) as Word).Word !in arrayOf("a:", "b:")) 1 else 0
-                val hybridCount = quizLayout.childCount
-                var slotIndex = 0
-                for (i in 1 until hybridCount) {
-                    val option = quizLayout.getChildAt(i)
-                    val tvTop = option.findViewById<TextView>(R.id.tv_top)
-                    val tvMiddle = option.findViewById<TextView>(R.id.tv_middle)
-                    val line = option.findViewById<View>(R.id.view_line)
-                    val entry = option.tag as Word
-                    if (entry.Word == " ") {
-                        hybridOffset++
-                    }
-                    val idx = i - hybridOffset
-                    val stemText = (stemList.getOrNull(idx) as Word?)?.Word
-                    if (idx < stemList.size && entry.Word != " " && (stemList[idx] as Word).Word == "_____") {
-                        // As in the EPWord branch, slotTags must cover every slot index reached
-                        // here.
-                        option.tag = slotTags[slotIndex]
-                        slotViews.add(option)
-                        // As above, the returned index drives the next slot's tag.
-                        slotIndex = LearnDialogModelAdapter.fillSlot(
-                            adapter as LearnDialogModelAdapter, quizLayout, entry, answerWords, slotIndex,
-                            answerViews, i, option, tipViews
-                        )
-                    } else if (!stemList.contains(entry) && entry.WordType != 1) {
-                        option.tag = slotTags[slotIndex]
-                        slotViews.add(option)
-                        slotIndex = LearnDialogModelAdapter.fillSlot(
-                            adapter as LearnDialogModelAdapter, quizLayout, entry, answerWords, slotIndex,
-                            answerViews, i, option, tipViews
-                        )
-                    } else {
-                        tvMiddle.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                    }
+                val adapter1 = adapter as LearnDialogModelAdapter
+                convertSlots(
+                    quizLayout, { (it as Word).Word }, { (it as Word).WordType }
+                ) { entry, slotIndex, i, option ->
+                    LearnDialogModelAdapter.fillSlot(
+                        adapter1, quizLayout, entry as Word, answerWords, slotIndex,
+                        answerViews, i, option, tipViews
+                    )
                 }
-                val adapter1 = adapter as LearnDialogModelAdapter
                 LearnDialogModelAdapter.setTipViews(adapter1, tipViews)
                 // The tips listener receives tipViews and root, with 3 as its last argument.
                 ViewExtensions.setDebouncedClickListener(ivTips, FlexOptionClickHandler(adapter1, tipViews, root, 3))
@@ -209,13 +141,48 @@
     }
 
     /**
+     * Turns every sentence view that is a blank, or is missing from the stem, into an answer slot.
+     * fillSlot receives the entry, the slot index, the child position and the view, and returns
+     * the index for the next slot.
+     */
+    private fun convertSlots(
+        quizLayout: FlexboxLayout,
+        wordOf: (Any?) -> String?,
+        wordTypeOf: (Any?) -> Int?,
+        fillSlot: (Any?, Int, Int, View) -> Int
+    ) {
+        // Child 0 is skipped; stems are shifted by one unless the first stem is a label such as "a:"
+        var hybridOffset = if (wordOf(r_2.R0(stemList)) !in arrayOf("a:", "b:")) 1 else 0
+        // Advances only by what fillSlot returns; slotTags must cover every index reached.
+        var slotIndex = 0
+        for (i in 1 until quizLayout.childCount) {
+            val option = quizLayout.getChildAt(i)
+            // Read before the tag may be replaced by a slot tag; fillSlot receives this entry.
+            val entry = option.tag
+            val text = wordOf(entry)
+            if (text == " ") {
+                hybridOffset++
+            }
+            val idx = i - hybridOffset
+            // idx can be negative only for a space child, which fails text != " " before indexing.
+            val isBlank = idx < stemList.size && text != " " && wordOf(stemList[idx]) == "_____"
+            if (isBlank || (!stemList.contains(entry) && wordTypeOf(entry) != 1)) {
+                option.tag = slotTags[slotIndex]
+                slotViews.add(option)
+                slotIndex = fillSlot(entry, slotIndex, i, option)
+            } else {
+                // All other views keep their text visible with the underline removed from layout.
+                option.findViewById<TextView>(R.id.tv_middle).visibility = View.VISIBLE
+                option.findViewById<View>(R.id.view_line).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The emitted value is cast to a nullable ArrayList; a non-list value throws
      * ClassCastException before fillSentence runs.
      */
     override fun accept(it: Any?) {
-        when (type) {
-            0 -> fillSentence(it as ArrayList<*>?)
-            else -> fillSentence(it as ArrayList<*>?)
-        }
+        fillSentence(it as ArrayList<*>?)
     }
 }
